The two ad groups in the suggest data can only be read one wrapper at a time, and their item types are unrelated even though they carry the same four values. A screen that wants every ad of a group has to reach into the first wrapper by hand, which misses later wrappers and fails on an empty group. Code that shows ads, such as a banner, also has to be written twice, once per group. The bean should offer every ad of a group, or of both groups, as one never-null list behind a single shared item type.

Today the bean exposes ad1s and ad2s as lists of wrapper objects, and each wrapper holds its own list of ad items behind getAds. The field comment already warns that the items sit one list further down. Nothing in the class helps a caller get past that second level. A caller must pick a wrapper, ask it for its ads and repeat for each wrapper. I know that one fragment does exactly the shortcut version, getAd1s().get(0).getAds(), which reads only the first wrapper. Any ads in a second or later wrapper are silently dropped. An empty ad1s list throws at get(0), and a null first wrapper or a null ads list fails as well.

The second gap is the type split. Ad1sDTO.AdsDTO and Ad2sDTO.AdsDTO have identical fields and identical getters, yet the class comment says outright that code written for one won't accept the other. The program already has a banner adapter typed on Ad2sDTO.AdsDTO and a list typed on Ad1sDTO.AdsDTO. Showing both groups in one banner, or reusing a banner between screens fed by different groups, means duplicating the adapter or copying fields between the two types.

I want to close both gaps inside the bean, since this is the class whose job is to present this data. First I add a small read-only interface, AdItem, nested in SuggestDataBean. It declares exactly the four getters both item types already have: getAction, getActionType, getImageUrl and getTitle. Both AdsDTO classes then declare that they implement it. They already have matching public methods with the same return types, so no method body changes and no field changes. Second, I add three methods on the outer bean that gather items into a fresh list typed on the interface. getAllAd1Items walks every ad1s wrapper, getAllAd2Items does the same for ad2s, and getAllAdItems joins the two with all ad1s items first.

I prefer this to the alternatives the code itself suggests. Merging the two AdsDTO classes into one shared type would be tidier, but other files name SuggestDataBean.Ad1sDTO.AdsDTO and SuggestDataBean.Ad2sDTO.AdsDTO directly, in field types and in a generic adapter parameter, and all of that must keep compiling. An interface leaves both names intact and only adds a common supertype. Making the outer getters return the interface type instead of the wrapper lists would break those same callers, so the new methods sit beside getAd1s and getAd2s rather than replacing them. I also considered returning a list of wrappers already flattened, or Object items, but a list of AdItem is what a shared banner actually needs.

The gathering methods return new ArrayList instances, which is why the import for ArrayList becomes part of the change. That makes them deliberately unlike every existing list getter in the class. The existing getters hand back the held reference and return null when unset. The new ones never return null and never hand out a held list. A caller that adds to or removes from the result does not touch the bean's own ad1s or ad2s. The items themselves are the same objects the bean holds, not copies. Since the ad item types have no setters, that sharing is harmless.

The file header currently says that each getter returns the held list reference, null when unset. It also says Ad1sDTO and Ad2sDTO each wrap a further list of ad items. Both statements become incomplete once the gathering methods exist, so I rewrite that part of the header. It will say the list getters behave as before, that both item types share the AdItem view, and that the three new methods build new, never-null lists. The sentences about recommends, teachers and the FeaturedDTO setter stay as they are.

The Ad1sDTO comment claims code written for one item type won't accept the other. After the change that is only half true. A List of one still cannot stand in for a List of the other, but code written against AdItem accepts either. I reword it to say exactly that. The Ad2sDTO comment says only that it has the same shape as Ad1sDTO with its own nested AdsDTO, so I extend it to mention that its items implement AdItem too. The field comment over ad1s and ad2s gains one line pointing out that the gathering methods walk every wrapper rather than only the first.

For edge cases, a null ad1s contributes nothing. So does a null wrapper inside ad1s, and so does a wrapper whose getAds returns null. In each case the result is simply empty or shorter rather than an exception. I skip null wrappers because the whole point is to let a screen feed a banner without guarding each level itself, and the lists come from deserialised JSON, which may well carry a null entry. I do not filter null items inside an ads list, though. That would quietly change the count relative to what getAds reports, and a caller comparing the two would be surprised. The comment on getAllAd1Items states this, and getAllAd2Items refers back to it.

Order matters for a banner, so it is pinned. Wrappers are visited in list order, each wrapper's items are added in their own order, and getAllAdItems puts every ad1s item before any ad2s item. getAllAdItems builds on getAllAd1Items, which already returns a fresh ArrayList. It appends getAllAd2Items to that same list, so there is no extra copy and no mutation of anything the bean holds.

Here is an example. Let ad1s hold two wrappers, the first with ads A and B and the second with ad C, and let ad2s be null. The existing shortcut getAd1s().get(0).getAds() yields A and B and never sees C. getAllAd1Items yields A, B, C. getAllAd2Items yields an empty list where getAd2s still returns null. getAllAdItems yields A, B, C. Now take ad1s as an empty list from the server. The shortcut throws IndexOutOfBoundsException at get(0), while getAllAd1Items returns an empty list that a banner can show as nothing.

A second example covers the shared type. Suppose ad1s has one wrapper with item X, and ad2s has one wrapper with items Y and Z. Today a single adapter typed on Ad2sDTO.AdsDTO can show Y and Z but cannot be given X at all. With the interface, getAllAdItems returns X, Y, Z as a List of AdItem. An adapter typed on AdItem can bind each one through getImageUrl and getTitle, regardless of which group it came from.

Nothing about the stored or wire format changes. The bean is probably filled by a JSON mapper that works on fields, and no field is added, renamed or retyped. The new methods and the interface carry no state, so deserialisation produces the same objects as before. Existing callers keep getting exactly what they get today. getAd1s and getAd2s still return the held lists, both AdsDTO names still resolve, and every getter on them still returns the same values.

A test should build a bean with several wrappers per group and check that each gathering method returns every item in the stated order. It should include a null wrapper and a wrapper with null ads and confirm they are passed over. It should also confirm that a null item inside an ads list is kept. With both groups null it should get three empty, non-null lists. It should check that adding to a returned list leaves getAd1s and getAd2s unchanged in size. It should also assert that items of both nested AdsDTO types are instances of AdItem. Finally, it should check that getAllAdItems equals the ad1s items followed by the ad2s items.

@@ -1,18 +1,21 @@
 /*
  * Holds ten separate lists, each of its own nested type: two ad groups, exercises, featured,
- * frees, latest courses, recommends, subclasses, teachers and youLike entries. Each getter returns
- * the held list reference, null when unset, so callers check each list on its own. Ad1sDTO and
- * Ad2sDTO each wrap a further list of ad items, and recommends and teachers each nest another
- * list. FeaturedDTO is the only type with a setter, for isCollect, so that is the one value
- * changeable in place.
+ * frees, latest courses, recommends, subclasses, teachers and youLike entries. Each list getter
+ * returns the held list reference, null when unset, so callers check each list on its own. Ad1sDTO
+ * and Ad2sDTO each wrap a further list of ad items; both item types share the AdItem view, and
+ * getAllAd1Items, getAllAd2Items and getAllAdItems gather them into new, never-null lists.
+ * Recommends and teachers each nest another list. FeaturedDTO is the only type with a setter, for
+ * isCollect, so that is the one value changeable in place.
  */
 package com.alronix.com.course.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestDataBean {
     /**
      * ad1s and ad2s hold wrapper objects; the ad items sit one list further down, inside getAds.
+     * getAllAd1Items and getAllAd2Items walk every wrapper rather than only the first.
      */
     private List<Ad1sDTO> ad1s;
     private List<Ad2sDTO> ad2s;
@@ -33,6 +36,49 @@
         return ad2s;
     }
 
+    /**
+     * Gathers the ad items of every ad1s wrapper, in list order, into a new list. A null ad1s, a
+     * null wrapper or a wrapper whose getAds is null contributes nothing, so the result is never
+     * null but may be empty. Null items inside an ads list are kept as they are. Changing the
+     * returned list does not change ad1s.
+     */
+    public List<AdItem> getAllAd1Items() {
+        List<AdItem> items = new ArrayList<>();
+        if (ad1s != null) {
+            for (Ad1sDTO group : ad1s) {
+                if (group != null && group.getAds() != null) {
+                    items.addAll(group.getAds());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as getAllAd1Items, for the ad2s wrappers.
+     */
+    public List<AdItem> getAllAd2Items() {
+        List<AdItem> items = new ArrayList<>();
+        if (ad2s != null) {
+            for (Ad2sDTO group : ad2s) {
+                if (group != null && group.getAds() != null) {
+                    items.addAll(group.getAds());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gathers the items of both ad groups into a new list: every ad1s item first, then every ad2s
+     * item, each group in its own order. Never null.
+     */
+    public List<AdItem> getAllAdItems() {
+        List<AdItem> items = getAllAd1Items();
+        items.addAll(getAllAd2Items());
+        return items;
+    }
+
     public List<Exercises> getExercises() {
         return exercises;
     }
@@ -66,8 +112,24 @@
     }
 
     /**
+     * Read-only view shared by the ad items of both groups, so one piece of code, such as a
+     * banner, can show items from ad1s and ad2s alike. actionType is an int with no constants
+     * defined here; how it and action are acted on is left to callers.
+     */
+    public interface AdItem {
+        String getAction();
+
+        int getActionType();
+
+        String getImageUrl();
+
+        String getTitle();
+    }
+
+    /**
      * Each entry only wraps a list of ads. Its AdsDTO is a distinct type from Ad2sDTO.AdsDTO
-     * despite having equal fields, so code written for one won't accept the other.
+     * despite having equal fields, so a list of one won't stand in for a list of the other; both
+     * implement AdItem, so code written against that view accepts either.
      */
     public static class Ad1sDTO {
         private List<AdsDTO> ads;
@@ -76,7 +138,7 @@
             return ads;
         }
 
-        public static class AdsDTO {
+        public static class AdsDTO implements AdItem {
             private String action;
             /**
              * actionType is an int with no constants defined here, and action is a String. How the
@@ -105,7 +167,8 @@
     }
 
     /**
-     * Has the same shape as Ad1sDTO but is a separate type with its own nested AdsDTO.
+     * Has the same shape as Ad1sDTO but is a separate type with its own nested AdsDTO, which also
+     * implements AdItem.
      */
     public static class Ad2sDTO {
         private List<AdsDTO> ads;
@@ -114,7 +177,7 @@
             return ads;
         }
 
-        public static class AdsDTO {
+        public static class AdsDTO implements AdItem {
             private String action;
             private int actionType;
             private String imageUrl;
